Calling initialize a second time swaps in a new platform but leaves the old one as it was. If a session was open or the instrument was powered, nothing closes or powers it down. The firmware image read under the old root also stays selected and can be sent to the new platform. Re-initializing should first bring the previous platform down cleanly, closing an open session and then powering off, and should clear the selected firmware. If that teardown fails, initialize should report it and leave the previous setup in place.

Today initialize stores the root and builds either a PlatformSalamander or a base Platform. The comment above it says each call replaces the platform, so engines obtained earlier keep the old one. That comment is accurate about the replacement, but it passes over the consequence. The previous platform is dropped without any teardown. If the caller had run powerOnFirmware and openFirmware, that platform stays powered with its session open. No method on this class can reach it any more, because every lifecycle method forwards to the field that now holds the new instance.

The selected image has a related problem. selectFirmware reads firmware/<category>.bin under halRootFile into firmwareImage, and initialize never clears that field. Take root /hal with ATFM selected, the instrument powered and opened, and then a call to initialize with root /other and SALAMANDER. Today the old platform stays open and powered. The bytes of /hal/firmware/ATFM.bin stay in firmwareImage, so powerOnFirmware followed by openFirmware hands that image to the new platform, even though the new root was never consulted. After the change, the same sequence closes the old session and then powers the old platform off. firmwareImage becomes null, so the caller must select firmware again under /other before opening.

To tear down only what is actually up, the HAL has to know the platform's state. The Platform type probably has no way to ask whether it is powered or in a session, and calling closeSession on a platform that never opened one may well throw. So I track two booleans in this class, powered and sessionOpen. Each flag is set right after the forwarded call returns without an exception. powerOnFirmware sets powered, powerOffFirmware clears it, openFirmware sets sessionOpen and closeFirmware clears it. A call that throws leaves its flag unchanged, which matches what the platform most likely did.

The teardown lives in a private method that initialize calls only when a platform already exists. On the very first call the field is null, and that path stays as it is. The order inside the teardown is close first, then power off, mirroring the normal shutdown sequence. The comment on openFirmware says the instrument refuses a session when the power is off, which suggests sessions depend on power and should be ended before power goes.

Failure handling is where I have to choose carefully. Powering down matters more than closing the session cleanly, so a failing closeSession must not stop the power-off attempt. Each step runs in its own try. The first IOException is kept, and a second one is attached to it with addSuppressed, so neither cause is lost. A step that succeeds clears its flag. A step that fails leaves its flag set, so a later attempt tries that step again.

initialize declares no checked exception, and I do not want to widen its signature. IHAL presumably declares it the same way, and callers that go through the interface, such as the CaptureHalApiProvider that returns new CaptureHal(), compile against that. So the collected IOException leaves as an UncheckedIOException with a short message and the original as its cause. That needs one new import from java.io, which is standard library.

I also have to decide what happens to the old state when the teardown throws. The teardown runs before any assignment in initialize. On failure, halRootFile, firmwareImage and the platform all keep their previous values. The caller still holds a consistent HAL whose flags say exactly what is still up. They can call closeFirmware or powerOffFirmware themselves, or call initialize again, which retries only the steps that still need it. The other option is to install the new platform regardless. That would strand the half-released old platform, which is the very problem this work is meant to remove.

Clearing firmwareImage happens in initialize after a successful teardown. I chose that over leaving the image in place with a check against the new root. The image was read from the old root and may not match the new platform kind, and the existing contract already says selectFirmware must precede openFirmware. Requiring a fresh selection after re-initialization fits that contract. openFirmware is not changed. With the image cleared it passes null to openSession just as it would before any selection, and the platform decides how to refuse it.

Engines need a note as well. getAcquisitionEngine builds a new AcquisitionEngine over whichever platform is current. Engines handed out before a re-initialization still reference the old instance, and after this change that instance is closed and powered off. I rewrite the comment in initialize to say so, rather than leave the old wording, which implies those engines keep a working platform. I do not try to track or invalidate outstanding engines. They are independent objects built elsewhere, and the class keeps no list of them.

Some things stay the same. The first call to initialize behaves exactly as before, apart from setting firmwareImage to null when it is already null. The choice between PlatformSalamander and Platform is unchanged. selectFirmware, unselectFirmware, loadSettings and configure are untouched. The exceptions that powerOnFirmware, powerOffFirmware, openFirmware and closeFirmware raise are unchanged, since the flag assignments come after the forwarded calls. The one behaviour a caller will notice is that re-initialization now drives the old platform through closeSession and powerOff. It can throw UncheckedIOException, and it forgets the selected firmware.

One edge case is a caller who powers off while a session is still open. sessionOpen stays true, so a later re-initialization calls closeSession on an unpowered platform. That probably throws. Because the power-off step is skipped when powered is already false, that exception surfaces alone. This seems right to me, since the session really was never closed through this HAL. Another case is closeFirmware throwing during normal use. sessionOpen stays true, and the teardown tries the close again before powering off.

A test should use a stub platform that records calls, reached through a re-initialization that installs it. It should pin down several things. A second initialize after power on and open calls closeSession, then powerOff, on the first platform, and in that order. A second initialize with nothing open or powered calls neither. After re-initialization, openFirmware passes null until selectFirmware runs again. When closeSession throws, powerOff is still attempted, the UncheckedIOException carries the close failure as its cause, and a powerOff failure appears as suppressed. After a failed teardown, getAcquisitionEngine still wraps the old platform.

@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.Properties;
 
@@ -29,14 +30,27 @@
      * Image read by selectFirmware; null before any selection and after unselectFirmware.
      */
     private byte[] firmwareImage;
+    /**
+     * True between a successful powerOnFirmware and the next successful powerOffFirmware.
+     */
+    private boolean powered;
+    /**
+     * True between a successful openFirmware and the next successful closeFirmware.
+     */
+    private boolean sessionOpen;
 
     @Override
     public void initialize(File halRootFile, File halConfigFile, File halDataFile, EnumPlatform enumPlatform, EnumMuxUS enumMuxUs)
     {
         // Only the two Salamander values get PlatformSalamander, and every other value gets the
-        // base Platform. Each call replaces the platform, so engines obtained earlier keep the old
-        // one.
+        // base Platform. A repeated call first closes the open session and powers off the platform
+        // it replaces, then drops the selected image because it was read under the old root. If
+        // that release fails, nothing is replaced. Engines obtained earlier keep the old platform,
+        // which is then closed and powered off.
+        if(platform != null)
+            releasePlatform();
         this.halRootFile = halRootFile;
+        firmwareImage = null;
         // The _EMU values drive the same platforms.
         if(enumPlatform == EnumPlatform.SALAMANDER || enumPlatform == EnumPlatform.SALAMANDER_EMU)
             platform = new PlatformSalamander();
@@ -62,12 +76,14 @@
     public void powerOnFirmware() throws IOException
     {
         platform.powerOn();
+        powered = true;
     }
 
     @Override
     public void powerOffFirmware() throws IOException
     {
         platform.powerOff();
+        powered = false;
     }
 
     @Override
@@ -75,12 +91,14 @@
     {
         // The instrument refuses the session when the image is empty or the power is off.
         platform.openSession(firmwareImage);
+        sessionOpen = true;
     }
 
     @Override
     public void closeFirmware() throws IOException
     {
         platform.closeSession();
+        sessionOpen = false;
     }
 
     @Override
@@ -111,4 +129,44 @@
         // Each engine keeps its own last-locked frame counter, but all of them share the platform.
         return new AcquisitionEngine(platform);
     }
+
+    /**
+     * Brings the current platform down before initialize replaces it: closes an open session,
+     * then powers off, and attempts the power-off even when the close fails. Each step that
+     * succeeds clears its flag. A failure surfaces as an UncheckedIOException, because initialize
+     * declares no checked exception.
+     */
+    private void releasePlatform()
+    {
+        IOException failure = null;
+        if(sessionOpen)
+        {
+            try
+            {
+                platform.closeSession();
+                sessionOpen = false;
+            }
+            catch(IOException e)
+            {
+                failure = e;
+            }
+        }
+        if(powered)
+        {
+            try
+            {
+                platform.powerOff();
+                powered = false;
+            }
+            catch(IOException e)
+            {
+                if(failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+        if(failure != null)
+            throw new UncheckedIOException("Could not release the previous platform", failure);
+    }
 }
